The assignee-mode setting of the "assign to last role member" function has no single definition. The form sends one `assigneeMode` choice, which is stored as two yes/no arguments, `skipIfAssignee` and `forceSelectedUser`. The meaning of each mode is spread over loose string literals in three methods, and the submitted value is parsed twice.

Rework this so every mode and its stored flags are defined once, and both conversions use that definition. Stored descriptors, the priority rule when both flags are set, and the fallback for missing or unknown values must behave exactly as they do today.

Today the assignee mode travels through three methods with nothing tying them together. `getVelocityParamsForInput` seeds `assigneeMode` with the literal "default". `getVelocityParamsForView` compares the stored `skipIfAssignee` and `forceSelectedUser` arguments against "yes" and writes back either "skipIfAssignee" or "forceSelectedUser". `getDescriptorParams` reads the `assigneeMode` form field twice, in two separate try blocks. Each block decides one of the two flags by a case-insensitive comparison with its own literal.

The two non-default form values, the two argument names and the yes/no encoding each appear several times. Nothing in the code says that these literals describe one small table.

That causes real friction. Reading the mapping means piecing it together from three places. The first try block and the second must agree on the form value without any shared reference. The priority rule that `skipIfAssignee` beats `forceSelectedUser` exists only as the order of an if/else in the view. Adding a mode, or just reviewing that the existing modes are consistent, means touching every site and hoping none drifts. Calling `extractSingleParam` twice for the same key also hides that only one value is being interpreted.

I want one private enum, `AssigneeMode`, nested in the class. Each constant carries its form value and the two booleans it stands for:
- DEFAULT is "default" with both flags false.
- SKIP_IF_ASSIGNEE is "skipIfAssignee" with only the first flag true.
- FORCE_SELECTED_USER is "forceSelectedUser" with only the second flag true.

The enum also holds both conversions:
- `fromFormValue` turns a submitted string into a mode.
- `fromArgs` turns a stored argument map back into a mode.
- `getSkipIfAssigneeArg` and `getForceSelectedUserArg` render the stored yes/no strings.

The argument names and "yes"/"no" become private constants next to it, so the enum and the methods use the same spellings.

I considered a smaller helper that only collapses the two try blocks into one call. It would leave the view's if/else and the input default as separate literals, so the knowledge would still be split. I also considered a static map from form value to a pair of flags. That says less than an enum, needs a separate structure for the reverse direction, and would need new imports for little gain. The enum keeps the modes, their encoding and their precedence in one block.

Precedence needs care. The view currently checks `skipIfAssignee` first, so a descriptor with both flags "yes" shows "skipIfAssignee". In `fromArgs` I read both stored flags once. Then I walk `values()` in declaration order and return the first mode whose true flag matches a stored "yes". SKIP_IF_ASSIGNEE is declared before FORCE_SELECTED_USER, so it wins as before. DEFAULT has no true flag, so it can never match.

I document that the declaration order carries the priority, so nobody reorders the constants casually. When neither flag is "yes", `fromArgs` returns null rather than DEFAULT. That is deliberate: today the view leaves `assigneeMode` untouched in that case.
- On an edit page, that keeps the "default" seeded by the input step.
- On a plain view page, that means no `assigneeMode` key is written at all.

Returning DEFAULT would start putting "default" into view-only parameters, a visible change I don't want.

On the submission side, one try block now reads `assigneeMode` once and maps it with `fromFormValue`. If `extractSingleParam` throws IllegalArgumentException, the mode falls back to DEFAULT. Both flags are then written outside the try from the chosen mode.

Today an unknown value such as "bogus" matches neither comparison, so both flags become "no". `fromFormValue` returns DEFAULT for anything that matches no form value, which again gives "no" twice. A null value is handled the same way, because `equalsIgnoreCase(null)` is false for every constant. Case-insensitivity is kept because `fromFormValue` uses `equalsIgnoreCase` against each stored form value.

Take a submission with `assigneeMode` "FORCESELECTEDUSER". Today the first block compares it with "skipIfAssignee" and stores "no". The second compares it with "forceSelectedUser", ignoring case, and stores "yes". With the enum, `fromFormValue` returns FORCE_SELECTED_USER, whose flags render as `skipIfAssignee` "no" and `forceSelectedUser` "yes". The stored arguments are identical.

Take a form with no `assigneeMode` field. Both old catches store "no". The new catch picks DEFAULT, which also stores "no" twice.

For the view, take stored arguments `skipIfAssignee` "YES" and `forceSelectedUser` "yes". The old if/else writes `assigneeMode` "skipIfAssignee". The new code reads both flags as true. It meets SKIP_IF_ASSIGNEE first in declaration order and writes its form value, "skipIfAssignee".

With both flags "no" on a view-only call, neither version writes `assigneeMode`. On an edit call, both leave the "default" from the input step in place. The seed itself becomes `AssigneeMode.DEFAULT.getFormValue()`, which is still the string "default", so the input template sees the same value.

The stored format is untouched. The descriptor still holds `skipIfAssignee` and `forceSelectedUser` as "yes"/"no" strings under the same names, so existing workflows load and run without migration. Whatever code evaluates these flags at transition time probably reads those same argument names and needs no change.

The other flags, `includeReporter`, `skipInactiveUsers` and `includeCurrentAssignee`, are copied straight from the form, and their "no" defaults are not part of the mode mapping. I leave them alone to keep the change on one concern. Exceptions stay as they are too: a missing role id still propagates from `extractSingleParam`, and a non-FunctionDescriptor still raises the same IllegalArgumentException.

A few details keep this in the file's style. The enum is nested and therefore implicitly static, so it can read the outer class's private static constants without qualification. `fromArgs` takes the raw Map that `getArgs()` returns and casts values to String as the view does today, but it reads `forceSelectedUser` even when `skipIfAssignee` is "yes", so a non-string `forceSelectedUser` would now fail where it did not before. The view gains a local `assigneeMode` variable declared at the top with the others. `getDescriptorParams` gets one as well, following the method's habit of declaring locals up front.

Comments change wherever the old wording becomes false. The `getDescriptorParams` comment no longer says the field is read twice, and it now mentions that unknown or missing values store both flags as "no". The view comment points at the enum for the priority rule. The file header gains a sentence saying both directions of the mapping go through one table of modes.

A test should pin the round trip for each of the three modes. Submitting the form value should produce the expected pair of flags, and feeding that pair to the view should give back the same form value. Tests should also cover:
- case-insensitive submission, such as "SkipIfAssignee";
- an unknown value and a missing field, both yielding "no"/"no";
- both flags "yes" in the view yielding "skipIfAssignee";
- both flags "no" leaving a pre-seeded `assigneeMode` untouched and adding no key on a fresh map.

@@ -2,8 +2,9 @@
  * Settings for a workflow function tied to one project role. The input page lists every project
  * role, the view and edit pages read back the stored role id and flags, and getDescriptorParams
  * turns the submitted form into descriptor arguments. The form's single assigneeMode choice is
- * stored as two yes/no arguments, and the view turns them back into assigneeMode. Edit runs input
- * and then view, so stored values overwrite the input defaults.
+ * stored as two yes/no arguments, and the view turns them back into assigneeMode. Both directions
+ * of that mapping go through one table of the modes. Edit runs input and then view, so stored
+ * values overwrite the input defaults.
  */
 package com.fenvedex.jmwe.plugins.functions;
 
@@ -27,6 +28,73 @@
 
     private final ProjectRoleManager projectRoleManager;
 
+    // Names of the form field and of the two stored arguments it is split into.
+    private static final String ARG_ASSIGNEE_MODE = "assigneeMode";
+    private static final String ARG_SKIP_IF_ASSIGNEE = "skipIfAssignee";
+    private static final String ARG_FORCE_SELECTED_USER = "forceSelectedUser";
+
+    // Values written to and read from the stored yes/no arguments.
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_NO = "no";
+
+    // Every choice of the assigneeMode form field, with the pair of stored yes/no arguments it
+    // stands for. The form-to-arguments and arguments-to-form conversions both live here, so a
+    // mode is defined in one place. Declaration order matters: when the stored flags match more
+    // than one mode, the one declared first wins.
+    private enum AssigneeMode {
+        DEFAULT("default", false, false),
+        SKIP_IF_ASSIGNEE("skipIfAssignee", true, false),
+        FORCE_SELECTED_USER("forceSelectedUser", false, true);
+
+        private final String formValue;
+        private final boolean skipIfAssignee;
+        private final boolean forceSelectedUser;
+
+        AssigneeMode(String formValue, boolean skipIfAssignee, boolean forceSelectedUser) {
+            this.formValue = formValue;
+            this.skipIfAssignee = skipIfAssignee;
+            this.forceSelectedUser = forceSelectedUser;
+        }
+
+        String getFormValue() {
+            return this.formValue;
+        }
+
+        String getSkipIfAssigneeArg() {
+            return this.skipIfAssignee ? FLAG_YES : FLAG_NO;
+        }
+
+        String getForceSelectedUserArg() {
+            return this.forceSelectedUser ? FLAG_YES : FLAG_NO;
+        }
+
+        // Matches the submitted value without regard to case. A missing or unknown value gives
+        // DEFAULT, so both flags are stored as "no".
+        static AssigneeMode fromFormValue(String value) {
+            for (AssigneeMode mode : values()) {
+                if (mode.formValue.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
+
+        // Reads the stored flags back. The first mode in declaration order with a matching "yes"
+        // flag is returned, so skipIfAssignee wins when both are "yes". Returns null when neither
+        // flag is "yes", leaving the caller's current value in place.
+        static AssigneeMode fromArgs(Map args) {
+            final boolean storedSkip = FLAG_YES.equalsIgnoreCase((String) args.get(ARG_SKIP_IF_ASSIGNEE));
+            final boolean storedForce = FLAG_YES.equalsIgnoreCase((String) args.get(ARG_FORCE_SELECTED_USER));
+
+            for (AssigneeMode mode : values()) {
+                if ((mode.skipIfAssignee && storedSkip) || (mode.forceSelectedUser && storedForce)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     protected WorkflowAssignToLastRoleMemberFunctionImpl(PluginLicenseManager licenseManager, ExecutionLogsService executionLogsService, ProjectRoleManager projectRoleManager) {
         super(licenseManager, executionLogsService);
         this.projectRoleManager = projectRoleManager;
@@ -57,7 +125,7 @@
         // and the view replaces it when a stored flag is "yes".
         velocityParams.put("key", "jira.projectrole.id");
         velocityParams.put("projectroles", projectRoleMap);
-        velocityParams.put("assigneeMode", "default");
+        velocityParams.put(ARG_ASSIGNEE_MODE, AssigneeMode.DEFAULT.getFormValue());
     }
 
 
@@ -71,6 +139,7 @@
     protected void getVelocityParamsForView(Map velocityParams, AbstractDescriptor descriptor) {
         FunctionDescriptor functionDescriptor = null;
         Long longId = null;
+        AssigneeMode assigneeMode = null;
         ProjectRole projectRole = null;
         IllegalArgumentException exp;
         String id = null;
@@ -94,12 +163,12 @@
         velocityParams.put("includeCurrentAssignee", functionDescriptor.getArgs().get("includeCurrentAssignee"));
         velocityParams.put("projectrole", id);
 
-        // If both flags are "yes", skipIfAssignee wins. If neither is, assigneeMode keeps its
-        // earlier value, which is "default" when called from edit.
-        if ("yes".equalsIgnoreCase((String) functionDescriptor.getArgs().get("skipIfAssignee"))) {
-            velocityParams.put("assigneeMode", "skipIfAssignee");
-        } else if ("yes".equalsIgnoreCase((String) functionDescriptor.getArgs().get("forceSelectedUser"))) {
-            velocityParams.put("assigneeMode", "forceSelectedUser");
+        // The stored flags are turned back into a form value by AssigneeMode.fromArgs, where
+        // skipIfAssignee wins if both are "yes". If neither is, assigneeMode keeps its earlier
+        // value, which is "default" when called from edit.
+        assigneeMode = AssigneeMode.fromArgs(functionDescriptor.getArgs());
+        if (assigneeMode != null) {
+            velocityParams.put(ARG_ASSIGNEE_MODE, assigneeMode.getFormValue());
         }
 
         if (projectRole != null) {
@@ -112,6 +181,7 @@
     public Map getDescriptorParams(Map functionParams) {
         final Map<String, String> params = new HashMap<>();
         String value = null;
+        AssigneeMode assigneeMode = null;
 
         // The role id is required. A failure here is not caught and reaches the caller, unlike the
         // flags below, which default to "no".
@@ -132,22 +202,18 @@
             params.put("skipInactiveUsers", "no");
         }
 
-        // assigneeMode is read twice and split into two flags, compared without regard to case.
-        // For example, "forceSelectedUser" stores skipIfAssignee "no" and forceSelectedUser "yes",
-        // while "default" stores both as "no".
-        try {
-            value = extractSingleParam(functionParams, "assigneeMode");
-            params.put("skipIfAssignee", "skipIfAssignee".equalsIgnoreCase(value) ? "yes" : "no");
-        } catch (IllegalArgumentException e) {
-            params.put("skipIfAssignee", "no");
-        }
-
-        try {
-            value = extractSingleParam(functionParams, "assigneeMode");
-            params.put("forceSelectedUser", "forceSelectedUser".equalsIgnoreCase(value) ? "yes" : "no");
-        } catch (IllegalArgumentException e) {
-            params.put("forceSelectedUser", "no");
-        }
+        // assigneeMode is read once and split into the two stored flags by AssigneeMode, compared
+        // without regard to case. For example, "forceSelectedUser" stores skipIfAssignee "no" and
+        // forceSelectedUser "yes", while "default", an unknown value or a missing field stores
+        // both as "no".
+        try {
+            value = extractSingleParam(functionParams, ARG_ASSIGNEE_MODE);
+            assigneeMode = AssigneeMode.fromFormValue(value);
+        } catch (IllegalArgumentException e) {
+            assigneeMode = AssigneeMode.DEFAULT;
+        }
+        params.put(ARG_SKIP_IF_ASSIGNEE, assigneeMode.getSkipIfAssigneeArg());
+        params.put(ARG_FORCE_SELECTED_USER, assigneeMode.getForceSelectedUserArg());
 
         try {
             value = extractSingleParam(functionParams, "includeCurrentAssignee");
